DynamicMarkBean only offers seven separate is/set pairs. Code that wants to know whether a doctor has anything new at all has to call all seven getters and OR them together. Code that wants to reset the marks after the user has looked has to call all seven setters. Nothing lets a caller pick a flag by category, so every such loop is written out by hand.

Callers should be able to:
- read or write one mark chosen by category,
- ask whether any mark is set,
- clear every mark at once.

The JSON keys the bean reads and writes must stay exactly as they are.

The bean is a plain holder of seven primitive booleans. Each has a getter and a setter annotated with @JSONField, naming keys such as "hasNewExperience" and "hasNewDynamic". The header comment states plainly that the flags are independent. _hasNewDynamic is stored like the rest and is not computed from the other six. So the bean offers nothing beyond field-by-field access. It reaches callers through DoctorDetailBean, under "dynamicMark", and through QueryDoctorNewDynamicMarkResponse.getDynamicMark(). The job that consumers naturally want is "is there anything new for this doctor" or "clear the badge". Today that means touching seven methods by name.

The gap is structural. There is no way to name a category as a value, so nothing can iterate over the flags. I want a nested enum, Kind, with one constant per flag in declaration order: EXPERIENCE, THANK_NOTE, PRESENT, ANSWER, NOTICE, INFORMATION, DYNAMIC. Each constant carries the JSON key of its flag, so a caller that has a key in hand can match it to a kind. Two accessors, isMarked(Kind) and setMarked(Kind, boolean), read and write the flag behind a kind. On top of those, hasAnyNew() tells whether any flag is set, and clearAll() sets every flag to false. Both are written as loops over Kind.values(), so the seven fields are named in only one switch each.

The code itself suggests one tempting alternative: treat hasNewDynamic as the summary flag and answer "anything new?" with it. The header comment rules that out. Nothing ties the flags together, so a bean with hasNewAnswer true and hasNewDynamic false is a legal state. Today a caller relying on isHasNewDynamic() would see false for it. With the new code, hasAnyNew() returns true and isMarked(Kind.ANSWER) returns true. I treat DYNAMIC as one kind among seven, not as a total, and I keep the sentence about _hasNewDynamic not being derived.

The biggest risk is fastjson. It discovers properties from zero-argument methods prefixed with get or is, and from one-argument methods prefixed with set. isMarked takes a parameter, so it is not a getter. setMarked takes two, so it is not a setter. hasAnyNew and clearAll carry neither prefix. None of the new methods adds or changes a key.

Serialization stays at the same seven keys with the same values. Deserializing {"hasNewNotice":true} still yields a bean whose only true flag is notice, because the setters are untouched. The enum is a static nested type and adds no instance field. The explicit serialVersionUID and the Java-serialized form are therefore unaffected.

The getKey() accessor on Kind is a getter by name. That only matters if someone serializes a Kind as a bean, and fastjson writes enums by name anyway. The keys in the enum duplicate the strings in the annotations. I accept that because the enum sits in the same file and lists them in the same order, so a mismatch is easy to spot.

For the switch statements I read and write the fields directly, the same way the existing setters assign this._hasNewX. Routing through the public setters would work too. Direct access keeps the two switches symmetric and independent of any later change to the setters. Each switch ends with a default branch that throws IllegalArgumentException naming the kind. It cannot be reached with the seven constants, but it keeps the compiler satisfied without a silent fallback value. A null kind makes the switch throw NullPointerException. I am fine with that, since there is no meaningful answer for "no category".

hasAnyNew() returns on the first set flag it meets. A fresh bean has every primitive false, so it answers false. That matches the field comment's promise that a freshly built bean reports no new item of any kind. I extend that comment to say clearAll returns a bean to exactly that state.

Worked examples. Take a bean with only hasNewPresent and hasNewDynamic set. Today the only way to learn that two flags are set is to call all seven getters. With the change, hasAnyNew() is true, and isMarked(Kind.PRESENT) and isMarked(Kind.DYNAMIC) are true while the rest are false. After clearAll(), hasAnyNew() is false. toString still prints all seven as false in its usual format, because toString itself stays as written.

A second case: setMarked(Kind.THANK_NOTE, true) on a fresh bean. isHasNewThankNote() now returns true, and serializing gives "hasNewThankNote":true with the other six keys false, the same result as calling setHasNewThankNote(true).

Comments need attention. The header's phrase "Nothing here ties the flags together" becomes misleading once aggregate helpers exist. I reword it to say the flags are stored independently, and add that Kind and the two helpers act on all seven without adding keys. The toString comment speaks of declaration order, and that order is now also the order of Kind. I say so, so readers can line up a logged line, a kind and a key.

Tests should pin four things:
- For each Kind, setMarked followed by the matching is-getter returns the value set, and isMarked agrees with that getter.
- getKey matches the key fastjson writes for that flag.
- hasAnyNew is false on a fresh bean, true when only DYNAMIC is set and true when only EXPERIENCE is set, and false again after clearAll.
- Serializing a bean produces the same seven keys before and after, with no "anyNew", "marked" or "key" appearing.

@@ -1,8 +1,10 @@
 /*
  * Holds seven independent boolean flags, each exposed through an is/set pair whose @JSONField
  * gives a JSON key equal to the field name without the underscore. DoctorDetailBean carries one of
- * these under the key "dynamicMark". Nothing here ties the flags together: _hasNewDynamic is
- * stored like the others and is not derived from the other six.
+ * these under the key "dynamicMark". The flags are stored independently: _hasNewDynamic is
+ * stored like the others and is not derived from the other six. Kind names each flag so it can be
+ * read or written by category, and hasAnyNew and clearAll act on all seven at once without adding
+ * any JSON key.
  */
 package cn.pelnonex.api.c2s.common.bean;
 
@@ -15,7 +17,7 @@
 	private static final long serialVersionUID = -4404503283556756439L;
 	/**
 	 * Every flag is a primitive, so a key missing from incoming JSON leaves its flag false, and a
-	 * freshly built bean reports no new item of any kind.
+	 * freshly built bean reports no new item of any kind. clearAll returns a bean to that state.
 	 */
 	private boolean _hasNewExperience;
 
@@ -30,6 +32,62 @@
 	private boolean _hasNewInformation;
 
 	private boolean _hasNewDynamic;
+
+	/**
+	 * Reads the flag for one kind; the result equals what that kind's is-getter returns. The
+	 * parameter keeps fastjson from treating this as a property.
+	 */
+	public boolean isMarked(Kind kind) {
+		switch (kind) {
+		case EXPERIENCE:
+			return _hasNewExperience;
+		case THANK_NOTE:
+			return _hasNewThankNote;
+		case PRESENT:
+			return _hasNewPresent;
+		case ANSWER:
+			return _hasNewAnswer;
+		case NOTICE:
+			return _hasNewNotice;
+		case INFORMATION:
+			return _hasNewInformation;
+		case DYNAMIC:
+			return _hasNewDynamic;
+		default:
+			throw new IllegalArgumentException("unknown kind: " + kind);
+		}
+	}
+
+	/**
+	 * Writes the flag for one kind, with the same effect as that kind's setter.
+	 */
+	public void setMarked(Kind kind, boolean marked) {
+		switch (kind) {
+		case EXPERIENCE:
+			this._hasNewExperience = marked;
+			break;
+		case THANK_NOTE:
+			this._hasNewThankNote = marked;
+			break;
+		case PRESENT:
+			this._hasNewPresent = marked;
+			break;
+		case ANSWER:
+			this._hasNewAnswer = marked;
+			break;
+		case NOTICE:
+			this._hasNewNotice = marked;
+			break;
+		case INFORMATION:
+			this._hasNewInformation = marked;
+			break;
+		case DYNAMIC:
+			this._hasNewDynamic = marked;
+			break;
+		default:
+			throw new IllegalArgumentException("unknown kind: " + kind);
+		}
+	}
 
 	/**
 	 * By bean convention, a getter named isHasNewExperience already maps to "hasNewExperience";
@@ -106,8 +164,30 @@
 	}
 
 	/**
-	 * Prints all seven flags in declaration order, so a logged line can be matched field by field
-	 * against the JSON keys.
+	 * Whether any of the seven flags is set. _hasNewDynamic counts as one kind among the others,
+	 * not as a summary. Named without an is/get prefix so it adds no JSON key.
+	 */
+	public boolean hasAnyNew() {
+		for (Kind kind : Kind.values()) {
+			if (isMarked(kind)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets every flag to false, as on a freshly built bean.
+	 */
+	public void clearAll() {
+		for (Kind kind : Kind.values()) {
+			setMarked(kind, false);
+		}
+	}
+
+	/**
+	 * Prints all seven flags in declaration order, which is also the order of Kind, so a logged
+	 * line can be matched field by field against the JSON keys.
 	 */
 	@Override
 	public String toString() {
@@ -119,4 +199,24 @@
 				+ "]";
 	}
 
+	/**
+	 * The seven kinds of new item a bean can mark, in the order the flags are declared. Each kind
+	 * carries the JSON key of its flag.
+	 */
+	public enum Kind {
+		EXPERIENCE("hasNewExperience"), THANK_NOTE("hasNewThankNote"), PRESENT("hasNewPresent"),
+		ANSWER("hasNewAnswer"), NOTICE("hasNewNotice"), INFORMATION("hasNewInformation"),
+		DYNAMIC("hasNewDynamic");
+
+		private final String _key;
+
+		Kind(String key) {
+			this._key = key;
+		}
+
+		public String getKey() {
+			return _key;
+		}
+	}
+
 }
